Building one of these dialog lambdas with an id other than 0, 1, 2 or 3 does not fail. Any such id falls into the catch-all branch of the render switch and quietly shows the "Are you sure you want to delete this saved meal?" text. A wrong id can come from a typo or from a new dialog slot that was never wired up. It then puts a delete confirmation on screen where something else was meant to be. Unknown ids should fail at once and loudly, and only id 3 should show the confirmation text. The class comments should say so.

The class holds four shared instances, CLOSE, DESCRIPTION_HINT, DELETE_TITLE and DELETE_CONFIRMATION, with ids 0 to 3. render switches on this.id. Cases 0, 1 and 2 each draw one fixed label. The last arm is a plain `default:`, not `case 3:`, so it draws the confirmation sentence for id 3 and for every other int as well. The constructor is public and stores whatever int it gets, so nothing stops `new MealDialogLambda(7)` or `new MealDialogLambda(-1)`. The javadoc above the singletons even admits that any id other than 0, 1 or 2 reaches the default branch and shows the confirmation text. That is a description of the flaw, not a design choice.

This matters because the confirmation text is the most dangerous one to show by accident. It asks the user to agree to a delete. A mistaken id should not put that question in front of a user inside some other dialog, where a click may mean something else entirely. Failing fast surfaces the mistake the first time the instance is built, not the first time someone reads the screen closely.

I want two things. First, the constructor rejects any id outside 0 to 3 with an IllegalArgumentException that names the id. Second, the last arm of the switch becomes an explicit `case 3:`, and a new `default:` throws an IllegalStateException with the same wording. The constructor check is the main fix. Once it exists, the default arm should be unreachable, but making the switch exhaustive keeps render honest if someone later widens the constructor check or adds a fifth id and forgets a branch. Because `super(2)` must stay the first statement, the range check goes right after it and before the field is assigned.

One alternative is to keep the silent default and just clamp the id, or to draw nothing for an unknown id. Clamping hides the bug exactly as today. Drawing nothing is better than drawing a delete prompt, but it still leaves a blank dialog slot with no hint of why. Another option is to make the constructor private so only the four singletons exist. Other code may well construct these by id through the public constructor, though, and that still has to be checked, so I keep the constructor public and only narrow what it accepts. Valid callers see no change.

Take an example. Today, `new MealDialogLambda(7)` succeeds, and `render(composer, 3)` computes 3 & 11 = 3, which is not 2. So it skips the skip-check and calls g9_2.b with "Are you sure you want to delete this saved meal?". Afterwards the same construction throws IllegalArgumentException with the message "Unknown meal dialog lambda id: 7", and no render ever happens. DELETE_CONFIRMATION with id 3 and `render(composer, 3)` still reaches the confirmation arm and draws the same text with the same arguments 6, 0, 131070. With `render(composer, 2)` it still consults G() and calls U() when G() is true, because that flag check is copied unchanged into the `case 3:` arm.

The edge cases are the ends of the range. Id 0 and id 3 must still construct. Id -1 and id 4 must throw. The check is `i < 0 || i > 3`, which covers both sides. The four static fields are created in class initialisation with 0 to 3, so the new check never fires for them, and loading the class cannot start to fail. The l method and its `k8.m_2.a` return stay as they are. The draw calls and the flag logic in cases 0, 1 and 2 stay as they are.

The comments have to follow the behaviour. The javadoc on the singletons currently says unknown ids show the confirmation text. It must now say that only 0 to 3 are valid and others are rejected when an instance is created. The header comment says ids 1 to 3 pass fixed strings to g9_2.b. That stays true, but I add one sentence there noting that other ids are refused, so the file's summary matches its rules.

A test should build the four singletons and check that their ids are 0 to 3. It should check that the constructor throws IllegalArgumentException for -1 and for 4 and accepts 0 and 3. With a fake composer, it should check that rendering DELETE_CONFIRMATION with flags 3 still passes the confirmation string to g9_2.b. That last check confirms the move from `default:` to `case 3:` did not change what id 3 draws.

@@ -2,7 +2,8 @@
  * Holds four shared instances, told apart only by id, that each make one call into the composer:
  * id 0 passes the "Close" label to z4_2.b, and ids 1 to 3 pass a fixed meal-description or
  * delete-prompt string to g9_2.b. The two-argument l unwraps the composer and the int flags,
- * delegates to render, and returns k8.m_2.a.
+ * delegates to render, and returns k8.m_2.a. Any other id is rejected when an instance is created,
+ * so no unknown id can fall through to one of these strings.
  */
 package app.meal;
 
@@ -11,8 +12,8 @@
 
 public final class MealDialogLambda extends y8.h_2 implements x8.e_2 {
     /**
-     * These are shared singletons, and render keys only on id, so any id other than 0, 1 or 2 also
-     * reaches the default branch and shows the confirmation text.
+     * These are shared singletons, and render keys only on id. Only ids 0 to 3 are valid: the
+     * constructor rejects any other id, so an unknown id can never reach the confirmation text.
      */
     public static final MealDialogLambda CLOSE = new MealDialogLambda(0);
     public static final MealDialogLambda DESCRIPTION_HINT = new MealDialogLambda(1);
@@ -22,6 +23,9 @@
 
     public MealDialogLambda(int i) {
         super(2);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown meal dialog lambda id: " + i);
+        }
         this.id = i;
     }
 
@@ -66,7 +70,7 @@
                 }
                 g9_2.b("Delete Saved Meal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            default:
+            case 3:
                 if ((i & 11) == 2) {
                     n1.q_2 composerImpl = (n1.q_2) composer;
                     if (composerImpl.G()) {
@@ -76,6 +80,8 @@
                 }
                 g9_2.b("Are you sure you want to delete this saved meal?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            default:
+                throw new IllegalStateException("Unknown meal dialog lambda id: " + this.id);
         }
     }
 }
